The section labels on the RDPI form print each weight as a raw decimal product, so a whole percentage reads "25.0%" and some weights can show a long floating-point tail. Show weights as clean percentages, whole where possible and otherwise with at most two decimals, so the headings stay readable.

Each of the four labels multiplies its weight by 100.0 and appends the resulting double directly. Java prints a double with at least one decimal, so whole percentages always carry a trailing ".0". Binary rounding also reaches the screen, because many two-decimal weights have no exact representation. With a weight of 0.25, labelA currently reads "A. SUDETAN (Bobot 25.0%)". With 0.07 as a double, the product is 7.000000000000001 and the label prints all of it.

I want one small private helper that takes the weight and returns the text to go before the percent sign. It rounds to hundredths of a percent with Math.round(weight * 10000.0) / 100.0, then drops the decimal part when the result is whole. 0.25 then gives "25", 0.07 gives "7", and 0.125 still gives "12.5". Simply casting the product to an integer would be shorter, but it would turn 12.5 into 12 and misstate a weight. A locale-aware formatter could swap the decimal point for a comma on some devices, which is a separate change in appearance that I don't want here; String.valueOf keeps the point.

The parameter is a double. The getters are already multiplied by a double, so their values should widen without trouble whether they are float or double. A float weight probably benefits most, since widening exposes more stray digits. The config values themselves are only read, so nothing sent or stored shifts because of this. The activity only constructs the callback and enqueues it, and that keeps working as it does. The comment above the labels describes 25.0 as the output, so it has to be reworded too.

A test should pin down 0.25 as "25", 0.07 as "7", 0.125 as "12.5", zero as "0" and one third as "33.33". The last case marks the deliberate loss: anything finer than two decimals of a percent is rounded for display.

@@ -83,12 +83,12 @@
                 if (SugarRecord.listAll(tbl_oji_data_emp.class).size() > 0)
                     input.employee = SugarRecord.listAll(tbl_oji_data_emp.class).get(0);
 
-                // Each weight is multiplied by 100.0 into a double percentage, so a weight of 0.25
-                // is appended as 25.0 inside the label.
-                input.labelA.setText(ViewUtils.newBuilder("A. SUDETAN (Bobot ").append(input.rdpiConfig.getBa() * 100.0).append("%)").toString());
-                input.labelB.setText(ViewUtils.newBuilder("B. CROSSFALL (Bobot ").append(input.rdpiConfig.getBb() * 100.0).append("%)").toString());
-                input.labelC.setText(ViewUtils.newBuilder("C. TALI AIR (Bobot ").append(input.rdpiConfig.getBc() * 100.0).append("%)").toString());
-                input.labelD.setText(ViewUtils.newBuilder("D. PARIT (Bobot ").append(input.rdpiConfig.getBd() * 100.0).append("%)").toString());
+                // Each weight is a fraction and is shown as a percentage, so a weight of 0.25
+                // appears as 25 and 0.125 as 12.5 inside the label.
+                input.labelA.setText(ViewUtils.newBuilder("A. SUDETAN (Bobot ").append(formatWeight(input.rdpiConfig.getBa())).append("%)").toString());
+                input.labelB.setText(ViewUtils.newBuilder("B. CROSSFALL (Bobot ").append(formatWeight(input.rdpiConfig.getBb())).append("%)").toString());
+                input.labelC.setText(ViewUtils.newBuilder("C. TALI AIR (Bobot ").append(formatWeight(input.rdpiConfig.getBc())).append("%)").toString());
+                input.labelD.setText(ViewUtils.newBuilder("D. PARIT (Bobot ").append(formatWeight(input.rdpiConfig.getBd())).append("%)").toString());
 
                 // Status matching is exact and case-sensitive; only "Open", "Progress" and "Close"
                 // fill the form, and any other status leaves just the spinner, the labels and the
@@ -214,6 +214,16 @@
         }
     }
 
+    // Turns a fractional weight into percentage text, rounded to two decimals; a whole percentage
+    // is written without a decimal part.
+    private static String formatWeight(double weight) {
+        double percent = Math.round(weight * 10000.0) / 100.0;
+        if (percent == Math.rint(percent)) {
+            return String.valueOf((long) percent);
+        }
+        return String.valueOf(percent);
+    }
+
     @Override public void onFailure(Call<ClsResponseRdpi> call, Throwable throwable) {
 
     }
